After parsing a page of a user's posts, callers only get the filtered list. When some entries are not "weibo", that list is shorter than what the server sent, so a caller cannot tell a full page from a short one. Callers need the unfiltered entry count of the last page.

Today `getdata` reads the `data` array, builds a `PersonDongtaiModel` for every entry, and adds it to the list only when its btype is "weibo". Every other entry is dropped. The comment beside the loop already says the list can be shorter than the array. Besides the list, the only per-page facts a caller can read afterwards are `total` and `LoadMore`. `LoadMore` goes false only when the array is missing or empty, so it cannot say how many entries actually arrived. A caller that wants to judge whether a page came back full, or how far to move its paging, has nothing to measure against. The list size mixes server paging with local filtering.

The simplest honest answer is to remember `array.length()` at the point where it is already checked, and expose it through a read-only getter beside the others. I could try to fill in `maxpage` instead, since it is declared and never set here. But that would mean guessing a page size or a response key the server may not send. The raw count only uses data the method already holds. I keep filtering exactly as it is, so the returned list, `total` and `LoadMore` behave as before, and the existing 9999 tab usage still compiles and gets the same list.

For the edge cases, I follow the lifecycle of `LoadMore`. When the array is missing or empty, the count becomes 0 next to `setLoadMore(false)`. When the array has entries, the count is its full length. A failed parse, meaning invalid JSON or a status other than "0", never reaches either assignment, so the count keeps its previous value. The field's doc comment says so. The example comment in the loop needs extending to mention the new count so it stays accurate.

Two examples. First, a status-"0" response with 10 entries, 3 of them not "weibo". Today this gives a list of 7 and `LoadMore` true, with no trace of the 10. With the new code it also gives a raw count of 10. Second, a status-"0" response with an empty `data` array. It still returns an empty list with `LoadMore` false, and the raw count reads 0. A test should pin down both cases, plus a non-"0" status leaving the earlier count untouched.

@@ -42,6 +42,17 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Number of entries in the data array of the last successful parse, counted before entries
+	 * whose btype is not "weibo" are skipped; 0 when that array is missing or empty. A failed
+	 * parse leaves it unchanged.
+	 */
+	private int rawCount;//本页原始条数
+
+	public int getRawCount() {
+		return rawCount;
 	}
 
 	public int getMaxpage() {
@@ -101,9 +112,11 @@
 				// Here an empty list is returned rather than null, so callers can tell "no more
 				// posts" (empty list) apart from a failed response (null).
 				if(array==null||array.length()<=0){
+					rawCount=0;
 					setLoadMore(false);
 					return list;
 				}
+				rawCount=array.length();
 				for(int i=0;i<array.length();i++)
 				{
 					JSONObject object=array.optJSONObject(i);
@@ -112,7 +125,7 @@
 					model.setBtype(btype);
 					// Entries of any other btype are skipped, so the list can be shorter than the
 					// data array; for example, 10 entries of which 3 are not "weibo" give 7 models
-					// while LoadMore stays true.
+					// while LoadMore stays true and getRawCount returns 10.
 					if("weibo".equals(btype))
 					{
 						model.setUid(JSONObjectUtil.optString_JX(object,"uid"));
